The game part of this example only ever creates one soccer game and then finds it by taking the first key of everything the game manager holds. That works only because nothing else is stored yet. As soon as the scenario stores a second game, or an earlier scenario leaves one behind, it can pick up the wrong ticker. The example should also show a game created without an organization and template next to the usual one. It should edit both games, list every stored game in a stable order, and show that editing and the failed curling load store no extra game.

Today `gameForms` builds one create form for soccer with the organization org-1 and template template-1. It fills four fields, submits, and waits for the looper. It then reads the ticker id with `host.gameManager.games().keySet().iterator().next()`. It edits that game through a plain ticker id, and finally shows the fatal error for curling. The lookup after the submit does not ask which game the submit stored. It asks which key the manager hands out first. With exactly one stored game the two questions have the same answer, and that is the only reason the scenario prints the right game.

That coincidence is the weakness I want to remove. The host is shared on purpose, and the file's header stresses that state stored by one scenario stays visible to the next. Any later growth of the game scenario breaks the shortcut: a second create, or a game stored earlier. `games()` is probably a map, because the code calls `keySet()` and `get(tickerId)` on it. Its iteration order is whatever the manager keeps. With two stored ids A and B, `iterator().next()` could return either one. The print after the second create would then quietly describe the first game, so the example would mislead rather than fail.

The gap in coverage is closely related. `saved()` is written to cope with a game that has no owner or no custom template, and prints null in those spots. Yet no scenario ever creates such a game. The curling case already passes null for organization and template, but it fails on the sportstype before either matters. A soccer game created with null for both is the natural second case. It also needs the robust lookup, because by then the first game is already stored.

For the lookup, I take a copy of the stored keys just before the submit. After `idle()` I collect every key that was not there before. If exactly one key is new, that is the game the submit stored. If none or several are new, the scenario throws an `IllegalStateException` naming what it found. An example should not pick one at random and carry on.

Here is how it goes with one game. Before the first submit the copy is empty and afterwards the keys are {A}. The old code returns A and the new code returns A, so the first game prints as before. For the second create the copy is {A} and afterwards the keys are {A, B}. The old shortcut could answer A or B. The new lookup answers B. If a submit stores nothing, the old code throws `NoSuchElementException` in the first create only, because the map is empty there. In the second create it would silently return A. The new lookup throws with "expected one new game, found []" in both cases.

I also considered the obvious alternatives. One is to read the new ticker id from the form, for example from `finishRef` as the ticker summary scenario does. I do not know what the create proxy records there for games, and the summary scenario prints that ref rather than relying on it. Comparing the stored keys rests only on calls this file already makes. Another alternative is to clear or count the games before each step. That depends on manager operations this file never uses. The key comparison needs nothing new from the host.

With two creates and two edits, repeating the form boilerplate inline would double the method. So I move the create steps into a helper that takes the sportstype, organization, template, team names, location and period length. It performs the same start, idle, fill, submit, idle sequence and returns the new ticker id. It still prints the shown fields as "new soccer game form: …" and the "submitted (…), saved id: …, period length …" line, so the first game's output keeps its shape.

A null period length means the helper does not fill that field. For the second game this shows the value the module starts with, next to the 40 entered for the first game. The comment about 45 stays with the first call, where the form value is the one being checked.

Editing gets a second helper. It opens the game by its plain ticker id, fills one field, submits and prints the saved line. After the saved line it appends the number of stored games, so the reader can see that saving an edit does not store a new game. The first game again gets "SV Renamed" as its away team. The second game gets a new location, which exercises a different field through the same path. The edit helper does not need the before/after comparison, because it looks its game up by the id it was given.

After both edits the scenario prints every stored game. The listing goes through a `TreeSet` of the keys, so its order comes from the ticker ids rather than from the manager's iteration order. This matches the reason for the whole change: no output should depend on the order in which the manager hands out keys. Each line reuses `saved()`. That means the null owner and template handling in that method is finally exercised if the second game really has neither. That is probably the case, but it rests on how the create flow treats a missing organization.

The curling step keeps its meaning. Its form and proxy are now declared locally, because the earlier locals have moved into the helpers. Its print gains the stored-game count, to show that a failed load adds nothing.

The other changes follow from these. The java.util imports need `HashSet`, `Set` and `TreeSet`. `ArrayList` and `List` are already imported for the ranking, and the new lookup collects its candidates in one. The file header describes the game scenario as "game create and edit forms". It should now say that two soccer games are created and edited, one with and one without organization and template, so that the header stays true. Nothing outside the game scenario changes. `scores`, `game`, `saved` and `idle` keep their signatures and results, so the ranking test, the ticker summary test and the game form test get what they get today.

One edge case remains. `newGameId` runs after `idle()`, so any answer the host posts to the looper has already arrived. I take the copy of the keys after the form has loaded, just before the submit. Whatever happens during loading therefore cannot be mistaken for the submit's game.

A test of this scenario should pin down the following. The id returned for the second create differs from the first and names the game with the second create's home team. After both edits the store holds exactly two games. The curling attempt leaves that count at two. The ordered listing should also print the two ids in ascending order, whatever order the manager keeps internally.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared rubik logic in four scenarios in order: ninepins ranking with tennis side
- * changes, a grouped popover menu, the ticker summary form, and game create and edit forms. The
- * form scenarios share one RubikHost, so summaries and games stored earlier remain visible later.
+ * changes, a grouped popover menu, the ticker summary form, and game create and edit forms for two
+ * soccer games, one with and one without organization and template. The form scenarios share one
+ * RubikHost, so summaries and games stored earlier remain visible later; each new game is therefore
+ * found by comparing the stored games before and after its submit.
  * The host answers write requests by posting to the main looper. Each form step therefore calls
  * idle() after starting or submitting, before reading what the form recorded. Every form is a new
  * RubikHost.Form whose shown list, fields and callbacks are read back here.
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +129,23 @@
     }
 
     /**
+     * Returns the one ticker id stored now but missing from before, and fails if a submit stored
+     * no game or more than one.
+     */
+    private String newGameId(Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (String tickerId : host.gameManager.games().keySet()) {
+            if (!before.contains(tickerId)) {
+                added.add(tickerId);
+            }
+        }
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new game, found " + added);
+        }
+        return added.get(0);
+    }
+
+    /**
      * Casts to ITeamGameMetaInfo, so it only suits team games; the start time is printed as
      * stored.
      */
@@ -227,44 +249,78 @@
                 + ", template " + (game.getCustomTemplate() == null ? null : game.getCustomTemplate().get_id());
     }
 
-    private void gameForms() {
-        RubikHost.Form form = new RubikHost.Form();
-        // org-1 and template-1 are the organization and template set up in RubikHost's
-        // constructor.
-        LoadingCreateFormControllerProxy proxy = new LoadingCreateFormControllerProxy(host, host, Ref.createTickerRef("soccer", "org-1", "template-1"));
+    /**
+     * Fills and submits a create form for one team game and returns the ticker id the submit
+     * stored. A null period length leaves that field untouched.
+     */
+    private String createTeamGame(String sportstype, String organization, String template, String home, String away,
+            String location, String periodLength) {
+        RubikHost.Form form = new RubikHost.Form();
+        LoadingCreateFormControllerProxy proxy = new LoadingCreateFormControllerProxy(host, host, Ref.createTickerRef(sportstype, organization, template));
         proxy.startUpdatingForm(form, form);
         idle();
-        System.out.println("new soccer game form: " + form.shown);
-        form.fill("Home team", "FC Home");
-        form.fill("Away team", "SV Away");
-        form.fill("Location", "Stadium");
-        // Entered as text; the soccer module starts the game with 45, so the printed period length
-        // shows whether the form value was taken.
-        form.fill("Period length", "40");
+        System.out.println("new " + sportstype + " game form: " + form.shown);
+        form.fill("Home team", home);
+        form.fill("Away team", away);
+        form.fill("Location", location);
+        if (periodLength != null) {
+            form.fill("Period length", periodLength);
+        }
+        // Taken after loading, so only what the submit stores counts as the new game.
+        Set<String> before = new HashSet<>(host.gameManager.games().keySet());
         proxy.submit(form);
         idle();
-        String tickerId = host.gameManager.games().keySet().iterator().next();
+        String tickerId = newGameId(before);
         IGame game = host.gameManager.games().get(tickerId);
         System.out.println("  submitted (" + form.submitResult + "), saved " + tickerId + ": " + saved(game) + ", period length "
                 + ((com.tickaroo.sync.options.ITimedGameOptions) game.getOptions()).getPeriodLength());
-
-        form = new RubikHost.Form();
+        return tickerId;
+    }
+
+    /**
+     * Opens a saved game by its plain ticker id, changes one field and prints the saved game with
+     * the number of games stored afterwards.
+     */
+    private void editTeamGame(String tickerId, String field, String value) {
+        RubikHost.Form form = new RubikHost.Form();
         // A plain ticker id instead of a create ref opens the saved game for editing.
-        proxy = new LoadingCreateFormControllerProxy(host, host, tickerId);
+        LoadingCreateFormControllerProxy proxy = new LoadingCreateFormControllerProxy(host, host, tickerId);
         proxy.startUpdatingForm(form, form);
         idle();
         System.out.println("edit " + tickerId + ": " + form.shown);
-        form.fill("Away team", "SV Renamed");
+        form.fill(field, value);
         proxy.submit(form);
         idle();
-        System.out.println("  saved: " + saved(host.gameManager.games().get(tickerId)));
-
-        form = new RubikHost.Form();
+        System.out.println("  saved: " + saved(host.gameManager.games().get(tickerId)) + ", "
+                + host.gameManager.games().size() + " games stored");
+    }
+
+    private void gameForms() {
+        // org-1 and template-1 are the organization and template set up in RubikHost's
+        // constructor. The period length is entered as text; the soccer module starts the game
+        // with 45, so the printed period length shows whether the form value was taken.
+        String first = createTeamGame("soccer", "org-1", "template-1", "FC Home", "SV Away", "Stadium", "40");
+        // No organization or template is given and the period length is not filled, so the saved
+        // line shows how such a game is owned, which template and which period length it gets.
+        String second = createTeamGame("soccer", null, null, "TSV Guest", "SC Visitor", "Field", null);
+
+        // The count printed after each save shows that editing stores no extra game.
+        editTeamGame(first, "Away team", "SV Renamed");
+        editTeamGame(second, "Location", "Hall");
+
+        // Sorted by ticker id, so the listing does not depend on the order the manager keeps.
+        System.out.println("saved games:");
+        for (String tickerId : new TreeSet<>(host.gameManager.games().keySet())) {
+            System.out.println("  " + tickerId + ": " + saved(host.gameManager.games().get(tickerId)));
+        }
+
+        RubikHost.Form form = new RubikHost.Form();
         // Curling is not among the sportstypes RubikHost knows, so loading fails and the fatal
-        // error text is what gets printed.
-        proxy = new LoadingCreateFormControllerProxy(host, host, Ref.createTickerRef("curling", null, null));
+        // error text is what gets printed, with the stored game count to show nothing was added.
+        LoadingCreateFormControllerProxy proxy = new LoadingCreateFormControllerProxy(host, host, Ref.createTickerRef("curling", null, null));
         proxy.startUpdatingForm(form, form);
         idle();
-        System.out.println("new curling game: fatal error '" + form.fatalError + "', form " + form.shown);
+        System.out.println("new curling game: fatal error '" + form.fatalError + "', form " + form.shown + ", "
+                + host.gameManager.games().size() + " games stored");
     }
 }
